The adapter test for team banners only covers one direction of row reuse. It checks that a row first shown for the current game is hidden when rebound to another game's banner. It never checks the reverse: a hidden row that is rebound to a banner of the current game must become visible again and show that banner's name. A sticky GONE state would empty the team tab without any test noticing.

The existing test, recycledTeamRowOfAnotherGameShowsNoBanner, builds two banners for games "1" and "2" and a TeamImageAdapter set to game "1". It creates one holder under a RecyclerView that has a LinearLayoutManager, then binds that holder to position 0 and then to position 1. It asserts linearLayout is VISIBLE after the first bind, GONE after the second, and that the top margin is 0. That pins down undoing the visible state. Nothing pins down undoing the hidden state. An adapter that only ever sets GONE on mismatch and forgets to set VISIBLE on match would pass every current check. The first bind of a fresh holder probably starts from the layout's default visibility, so the visible case is never reached from a hidden one.

The missing case needs the same fixture: the same two banners, the same adapter for game "1", and a holder created under a parent with a layout manager. Copying those sixteen lines into a second test would duplicate the fixture and its explanatory comments. So I move them into two private static helpers. teamAdapterForGameOne returns the adapter over both banners, and newTeamRow creates a holder for it. The existing test then calls them, and its assertions and order stay exactly as they are. The comments about position 0 matching and about the layout manager move with the code onto the helpers, so they stay true. I keep the raw RecyclerView.Adapter type the file already uses, so createViewHolder and bindViewHolder are called the same way.

The new test, recycledHiddenRowOfOwnGameShowsBannerAgain, binds the fresh holder to position 1 first and asserts GONE, which fixes the starting state. It then rebinds to position 0 and asserts linearLayout is VISIBLE. Today that second step is unchecked. For example, a holder bound to the game "2" banner shows GONE, and after the rebind to the game "1" banner the current tests say nothing about it. With the new case, the rebind must give VISIBLE. The test also reads the row's textView and expects "Team of game 1". The team tab test reads row names from that id, so the adapter probably writes the banner name there. This check makes sure the row shows the new position's data and not just a flipped visibility.

I deliberately do not assert the top margin after the rebind to game 1. The existing test only establishes that a hidden row has topMargin 0. The value a visible row gets is not written anywhere in this file, and guessing it would tie the test to an implementation detail it has no grounds for.

No imports change. CricketTeamBanner, TeamImageAdapter, LinearLayoutManager, ArrayList, List and RuntimeEnvironment are all still used, now inside the helpers. No existing assertion is dropped or loosened. The other tests in the class do not touch these helpers.

@@ -95,8 +95,23 @@
 
     @Test
     public void recycledTeamRowOfAnotherGameShowsNoBanner() {
-        // One banner for game 1 and one for game 2, with the adapter set to game "1": position 0
-        // matches and position 1 does not.
+        RecyclerView.Adapter adapter = teamAdapterForGameOne();
+        RecyclerView.ViewHolder holder = newTeamRow(adapter);
+        // Binding the same holder twice copies how RecyclerView reuses a row for another position.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        // The rebind to game 2 must undo the earlier visible state: layout GONE and the top margin
+        // back to 0.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * One banner for game 1 and one for game 2, with the adapter set to game "1": position 0
+     * matches and position 1 does not.
+     */
+    private static RecyclerView.Adapter teamAdapterForGameOne() {
         List<CricketTeamBanner> banners = new ArrayList<>();
         for (String game : new String[]{"1", "2"}) {
             CricketTeamBanner banner = new CricketTeamBanner();
@@ -105,20 +120,31 @@
             banner.setTeamBanName("Team of game " + game);
             banners.add(banner);
         }
-        RecyclerView.Adapter adapter = new TeamImageAdapter(RuntimeEnvironment.getApplication(), banners, "1");
-        // The parent needs a layout manager, since RecyclerView asks it for the layout params of
-        // the inflated row and throws without one.
+        return new TeamImageAdapter(RuntimeEnvironment.getApplication(), banners, "1");
+    }
+
+    /**
+     * Creates a row for the adapter. The parent needs a layout manager, since RecyclerView asks it
+     * for the layout params of the inflated row and throws without one.
+     */
+    private static RecyclerView.ViewHolder newTeamRow(RecyclerView.Adapter adapter) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-        // Binding the same holder twice copies how RecyclerView reuses a row for another position.
+        return adapter.createViewHolder(parent, 0);
+    }
+
+    @Test
+    public void recycledHiddenRowOfOwnGameShowsBannerAgain() {
+        RecyclerView.Adapter adapter = teamAdapterForGameOne();
+        RecyclerView.ViewHolder holder = newTeamRow(adapter);
+        // The reverse reuse: a row first bound to game 2 is hidden, and rebinding it to game 1
+        // must make it visible again with game 1's name rather than keep the GONE state.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
-        adapter.bindViewHolder(holder, 1);
-        // The rebind to game 2 must undo the earlier visible state: layout GONE and the top margin
-        // back to 0.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin);
+        assertEquals("Team of game 1",
+                ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
